The onboarding permission status only exposes nine raw booleans, and each required flag only means something next to its matching allowed flag. Anyone deciding whether onboarding can finish, or which permission to ask for next, has to rebuild that pairing by hand and guess the rules. Examples: the microphone has no required flag, and battery optimization has no required flag either. The status should answer these questions itself: per permission, whether it is required, allowed or still outstanding; which outstanding permission comes first; and whether every required one is granted. The rules should live in one place.

The class is a plain value holder. Its constructor stores nine booleans in a fixed positional order, and equals, hashCode and toString walk those fields in the same order. What it does not do is interpret them. The flags come in pairs: storageRequired with storageAllowed, recoveryRequired with recoveryAllowed, and notificationPermissionRequired with notificationsAllowed. Two of them stand alone, microphoneAllowed and batteryOptimizationAllowed. interactionEnabled describes the screen, not a permission.

Because nothing in the class combines a required flag with its allowed flag, every consumer has to do it. The Kotlin page state holds the status as `permissions`. Any view or view model that reads it probably writes something like "storageRequired && !storageAllowed" for each pair, then decides by itself what the missing required flags mean. Those are exactly the places where two callers can quietly disagree. One might gate completion on battery optimization and another not, or one might forget that the microphone is always needed.

I want the rules stated once, next to the data. The first piece is a small nested enum, Permission, with the constants MICROPHONE, STORAGE, RECOVERY, NOTIFICATIONS and BATTERY_OPTIMIZATION. They follow the same order as the fields, so a simple iteration over values() yields permissions in the order onboarding presents them. With the enum in place I can offer isRequired, isAllowed and isPending as per-permission queries. That is better than one ad-hoc getter per pair, which would just add a dozen more names to a class that already has too many positional booleans.

isRequired needs a decision for the two permissions without a required flag. The microphone has no "microphoneRequired", and a capture app cannot do its job without it, so MICROPHONE is always required. Battery optimization has no required flag either, but it is an advisory setting rather than a gate, so I treat it as never required. This keeps it out of the pending list and out of the completion check. A screen that still wants to nudge the user about it can ask isAllowed(BATTERY_OPTIMIZATION) directly. I will write both choices in the enum's comment so nobody has to reverse-engineer them from the switch.

isAllowed maps each constant to its allowed field. isPending is simply "required and not allowed". Both switches use the classic statement form with a default that throws IllegalArgumentException. The enum is exhaustive today, so the default only matters if a constant is added without a matching case, and then it fails loudly rather than returning a silent false. Passing null fails in the switch with a NullPointerException. That is acceptable, since there is no meaningful answer for "no permission".

On top of those I add three summaries. firstPending walks Permission.values() and returns the first pending constant, or null when nothing is outstanding. This is what a "next step" button needs. pendingPermissions returns every pending constant in the same order, wrapped in Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the status. allRequiredGranted is just firstPending() == null. Defining it that way means the two can never disagree.

interactionEnabled stays out of all of this on purpose. Whether the page currently accepts input is a separate concern from whether permissions are granted. Folding it into allRequiredGranted would make the name lie. A caller that wants "can proceed right now" can combine the two explicitly.

A worked example: the flags true, true, false, false, false, true, false, false, true in constructor order. The microphone is allowed, storage is required but not allowed, recovery is not required, notifications are required but not allowed, battery optimization is not allowed, and interaction is enabled. Today a caller gets only those nine values. With the new queries, isPending(STORAGE) is true, firstPending() returns STORAGE, pendingPermissions() returns [STORAGE, NOTIFICATIONS], and allRequiredGranted() is false. Battery optimization being disallowed does not appear anywhere in the pending results.

Second example: the same flags, but storageAllowed and notificationsAllowed both true. firstPending() is null, pendingPermissions() is empty and allRequiredGranted() is true, still with battery optimization off. If microphoneAllowed is then flipped to false, firstPending() returns MICROPHONE ahead of everything else, because it is first in enum order and is always required.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour and output. The new methods only read fields, so the class stays immutable. No field is added, so the comment in equals about keeping equals, hashCode and toString in step remains true. I will extend the class header comment to mention the derived queries. I will also add a sentence to the constructor comment pointing readers at the enum-based queries, since those are the safer way to consume nine positional flags. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. MICROPHONE is required regardless of the other flags, and BATTERY_OPTIMIZATION is never required or pending. Each paired permission is pending only when its required flag is true and its allowed flag is false, so a required-and-allowed pair and a not-required-and-not-allowed pair both count as not pending. pendingPermissions preserves enum order, and adding to it throws UnsupportedOperationException. allRequiredGranted agrees with firstPending() == null across the examples above. interactionEnabled has no effect on any of the new results.

@@ -3,14 +3,33 @@
  * recovery, notifications and battery optimization, plus whether interaction is enabled. equals,
  * hashCode and toString all walk the fields in the same declared order. Two instances built from
  * the same flags therefore compare equal and hash alike, so a freshly computed status can be
- * compared with an earlier one to spot a change.
+ * compared with an earlier one to spot a change. The Permission queries pair each required flag
+ * with its allowed flag, so callers can ask which permission is still outstanding without
+ * re-deriving those rules.
  */
 package app.garravan.reverb.nativeui;
 
 import app.garravan.reverb.CaptureResolvedBufferState$$ExternalSyntheticOutline0;
 import app.garravan.reverb.NativeLibraryPresentation$$ExternalSyntheticOutline0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OnboardingPermissionStatus {
+    /**
+     * Permissions in the order onboarding asks for them. MICROPHONE has no required flag and is
+     * always required. BATTERY_OPTIMIZATION has no required flag either and is treated as advisory:
+     * it is never required, so it never counts as pending.
+     */
+    public enum Permission {
+        MICROPHONE,
+        STORAGE,
+        RECOVERY,
+        NOTIFICATIONS,
+        BATTERY_OPTIMIZATION
+    }
+
     public final boolean microphoneAllowed;
     public final boolean storageRequired;
     public final boolean storageAllowed;
@@ -22,7 +41,8 @@
     public final boolean interactionEnabled;
     /**
      * Arguments follow the field order exactly. With nine positional booleans a swapped pair still
-     * compiles, so callers must keep to this order.
+     * compiles, so callers must keep to this order. Readers should prefer the Permission queries
+     * over combining the raw flags themselves.
      */
     public OnboardingPermissionStatus(boolean microphoneAllowed, boolean storageRequired, boolean storageAllowed, boolean recoveryRequired, boolean recoveryAllowed, boolean notificationPermissionRequired, boolean notificationsAllowed, boolean batteryOptimizationAllowed, boolean interactionEnabled) {
         this.microphoneAllowed = microphoneAllowed;
@@ -34,6 +54,45 @@
         this.notificationsAllowed = notificationsAllowed;
         this.batteryOptimizationAllowed = batteryOptimizationAllowed;
         this.interactionEnabled = interactionEnabled;
+    }
+
+    public boolean isRequired(Permission permission) {
+        switch (permission) {
+            case MICROPHONE:
+                return true;
+            case STORAGE:
+                return storageRequired;
+            case RECOVERY:
+                return recoveryRequired;
+            case NOTIFICATIONS:
+                return notificationPermissionRequired;
+            case BATTERY_OPTIMIZATION:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    public boolean isAllowed(Permission permission) {
+        switch (permission) {
+            case MICROPHONE:
+                return microphoneAllowed;
+            case STORAGE:
+                return storageAllowed;
+            case RECOVERY:
+                return recoveryAllowed;
+            case NOTIFICATIONS:
+                return notificationsAllowed;
+            case BATTERY_OPTIMIZATION:
+                return batteryOptimizationAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    // A permission is pending when onboarding needs it and the user has not granted it yet.
+    public boolean isPending(Permission permission) {
+        return isRequired(permission) && !isAllowed(permission);
     }
 
     @Override
@@ -108,4 +167,30 @@
                 ", batteryOptimizationAllowed=", batteryOptimizationAllowed, ", interactionEnabled=");
         return builder.append(interactionEnabled).append(")").toString();
     }
+
+    // First pending permission in Permission order, or null when nothing is outstanding.
+    public Permission firstPending() {
+        for (Permission permission : Permission.values()) {
+            if (isPending(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    // Every pending permission in Permission order, as a read-only list.
+    public List<Permission> pendingPermissions() {
+        List<Permission> pending = new ArrayList<>();
+        for (Permission permission : Permission.values()) {
+            if (isPending(permission)) {
+                pending.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    // interactionEnabled plays no part here; it describes the screen, not a permission.
+    public boolean allRequiredGranted() {
+        return firstPending() == null;
+    }
 }
